A result obtained from an activity result code carries only the outcome. Whatever the authorization screen sends back in its Intent is lost. Building a result by hand with those extras does not help, because cancel and error share a status and are told apart only by being the shared instances. Callers should be able to get a result from the code together with the returned Intent, attach extras to any result, and still ask whether it was cancelled, timed out or failed, including after parceling. Existing lookups, shared instances and the current parcel layout must stay as they are.

The type has a place for extras, but the path that turns a screen's answer into a result never fills it. `fromResultCode` takes only an int, and its comment says that RESULT_OK maps to SUCCESS while RESULT_CANCELED and -13 both map to CANCEL. These are shared instances, so there is no room in that call for anything the screen returned. `AuthorizeFragment` delivers exactly such a result, so what arrives in the Intent stops there.

The obvious workaround is the public constructor that takes a status and a Bundle. It works for success, because AUTHORIZED belongs to one singleton only. It fails for the rest: CANCEL and ERROR share NOT_AUTHORIZED, and equals is not overridden, so the only thing separating them is which object one holds. A fresh NOT_AUTHORIZED result with extras is neither object, and nobody can say which of the two it was meant to be.

Timeout has the same trouble in another form. TIMEOUT carries UNKNOWN, which is also the status of an ordinary unknown result. So carrying extras and knowing the outcome exclude each other today for three of the four singletons. Adding an Intent parameter alone would expose this gap more widely, and I want to close both halves together.

Let me take a cancelled screen that returns code 0 and an Intent with an extra "reason" set to "locked". At present `fromResultCode(0)` gives CANCEL, and "locked" appears nowhere in it. If I build `new AuthorizeResult(Status.NOT_AUTHORIZED, extras)` instead, I keep "locked", but comparing it with CANCEL gives false and comparing it with ERROR gives false too. With the new entry point, the same input gives a result whose extras hold "locked", for which `isCanceled` is true and `isError` is false.

For success, take RESULT_OK, which is -1, with a similar Intent. Today the answer is SUCCESS and the Intent is dropped. Afterwards `fromActivityResult` gives a separate instance with status AUTHORIZED and the extras attached, so `isAuthorized` is still true. That matters because the result filter and the two post handlers ask only `isAuthorized`, and they can receive such a result without any change.

The core of the solution is that a result with extras remembers the result it was made from. I put this in a small nested subclass, `ResultWithExtras`, which takes its status from that base and overrides `getBaseResult`. Every other result answers `getBaseResult` with itself. The three questions, `isCanceled`, `isTimedOut` and `isError`, then compare the base with the matching singleton, so one rule serves both the shared instances and those with extras.

I consider splitting NOT_AUTHORIZED into separate status constants and reject it. Status is public, it is written to parcels by name, and code that compares against NOT_AUTHORIZED would quietly stop matching some results. Filling extras into the singletons is worse still: they are shared, so one screen's data would leak into every later cancel. The extras field is final anyway, and I have no wish to loosen that.

Parceling decides where the memory of the base lives. The current `writeToParcel` writes the status name and then the bundle, and its comment ties `ParcelCreator` to that order. The singleton subclasses may depend on the same layout, which would have to be checked before anyone touched it. Giving the new subclass its own `writeToParcel` and `CREATOR` leaves that layout alone, and `writeParcelable` records the concrete class, so the right creator is found on reading.

Inside that new layout I write the base result as a Parcelable first and the extras second. The header comment says that each singleton subclass reads back its own instance, so a cancel with extras should come back with CANCEL itself as its base, and `isCanceled` should still hold. Writing only the status would lose the very distinction this work is for. The read happens in the same order, with the class loader of `AuthorizeResult` for both values.

A missing Intent, or one without extras, is an ordinary case and not an error. `fromActivityResult` then returns precisely what `fromResultCode` gives, the shared instance, so nothing is wrapped without reason. I test only for null and do not ask whether the Bundle is empty. Asking that can force the Bundle to unpack its contents, and an empty Bundle does no harm when carried along as it came.

Codes without a mapping need no new rule. `fromActivityResult` calls `fromResultCode` first, whose comment says any other code throws, so code 5 fails there before the Intent is looked at. I prefer this to a softer answer for the new method, since two entry points that disagree about the same code would be hard to reason about.

`withExtras` starts from `getBaseResult()` and not from `this`. Calling it on a result that already has extras therefore replaces them and does not build a chain of wrappers, and the parcel holds one base at most. An ordinary result made through the constructor becomes its own base. If it is NOT_AUTHORIZED, all three questions answer false, which is honest, because nothing in it says whether it was a cancel or an error.

One thing a caller must know is that a result with extras is not identical to the singleton. Code that writes `result == AuthorizeResult.CANCEL` will get false for it. No existing call produces such a result, so present comparisons keep working, but whoever moves to `fromActivityResult` should move to `isCanceled` as well, or compare `getBaseResult()`. I say this in the header comment, which now describes identity as the way callers distinguish outcomes, and beside CANCEL.

Tests should pin down the pairs that are easy to confuse. CANCEL and ERROR with extras must each answer true to their own question and false to the other, and `unknownResult()` must not count as timed out. A null Intent with code 0 should yield the very CANCEL instance, and code 5 should throw with or without an Intent. Finally, a cancel with extras should go through a parcel and come back with its extras and with CANCEL as its base; that round trip also checks my reliance on the singleton subclasses.

@@ -1,14 +1,17 @@
 /*
  * Models an authorization outcome as a status plus optional extras, carried as a Parcelable. Four
  * shared singletons from subclasses stand for success, timeout, cancel and error. fromResultCode
- * maps an Activity result code to one of them, and unknownResult builds a fresh UNKNOWN result.
- * CANCEL and ERROR share NOT_AUTHORIZED and equals is not overridden, so callers tell the
- * singletons apart by identity. Identity survives parceling because each subclass reads back its
- * own instance.
+ * maps an Activity result code to one of them, fromActivityResult also keeps the extras of the
+ * returned Intent, and unknownResult builds a fresh UNKNOWN result.
+ * CANCEL and ERROR share NOT_AUTHORIZED and equals is not overridden, so the singletons differ by
+ * identity. Identity survives parceling because each subclass reads back its own instance.
+ * A result with extras is a separate instance that remembers the one it was made from, so callers
+ * should ask isCanceled, isTimedOut and isError rather than compare instances.
  */
 package eu.pelravex.android.finance.modules.authorization.actions;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,6 +33,9 @@
     @NotNull
     public final Status status;
 
+    /**
+     * Data that came with the outcome, or null when there is none.
+     */
     @Nullable
     public final Bundle extras;
 
@@ -51,10 +57,49 @@
 
     /**
      * True only for AUTHORIZED. Among the singletons only SUCCESS qualifies, since TIMEOUT carries
-     * UNKNOWN.
+     * UNKNOWN. A result made from SUCCESS by withExtras qualifies too.
      */
     public boolean isAuthorized() {
         return this.status == Status.AUTHORIZED;
+    }
+
+    /**
+     * True for CANCEL, with or without extras, but not for ERROR, which has the same status.
+     */
+    public boolean isCanceled() {
+        return getBaseResult() == CANCEL;
+    }
+
+    /**
+     * True for TIMEOUT, with or without extras, but not for what unknownResult returns.
+     */
+    public boolean isTimedOut() {
+        return getBaseResult() == TIMEOUT;
+    }
+
+    /**
+     * True for ERROR, with or without extras, but not for CANCEL, which has the same status.
+     */
+    public boolean isError() {
+        return getBaseResult() == ERROR;
+    }
+
+    /**
+     * The result this one was made from by withExtras, or this instance if it was not.
+     */
+    @NotNull
+    public AuthorizeResult getBaseResult() {
+        return this;
+    }
+
+    /**
+     * Returns a new result with the outcome of this one and the given extras. This instance is
+     * left as it is, so the singletons never pick up extras.
+     */
+    @NotNull
+    public AuthorizeResult withExtras(@NotNull Bundle extras) {
+        // Starting from the base keeps repeated calls from nesting results.
+        return new ResultWithExtras(getBaseResult(), extras);
     }
 
     @NotNull
@@ -72,12 +117,19 @@
 
     @JvmStatic
     @NotNull
+    public static AuthorizeResult fromActivityResult(int resultCode, @Nullable Intent data) {
+        return Companion.fromActivityResult(resultCode, data);
+    }
+
+    @JvmStatic
+    @NotNull
     public static AuthorizeResult fromResultCode(int resultCode) {
         return Companion.fromResultCode(resultCode);
     }
 
     public enum Status {
         AUTHORIZED,
+        // Covers both cancel and error. isCanceled and isError tell them apart.
         NOT_AUTHORIZED,
         UNKNOWN
     }
@@ -92,6 +144,15 @@
             // Each call allocates a new result with the same status as TIMEOUT, but it is never
             // that instance.
             return new AuthorizeResult(AuthorizeResult.Status.UNKNOWN, null);
+        }
+
+        @JvmStatic
+        @NotNull
+        public final AuthorizeResult fromActivityResult(int resultCode, @Nullable Intent data) {
+            // The code alone decides the outcome. Without extras the singleton itself is returned.
+            AuthorizeResult result = fromResultCode(resultCode);
+            Bundle extras = data == null ? null : data.getExtras();
+            return extras == null ? result : result.withExtras(extras);
         }
 
         @JvmStatic
@@ -125,6 +186,7 @@
     public void writeToParcel(@NotNull Parcel out, int flags) {
         // Status is written by name, so renaming a Status constant breaks reading parcels written
         // earlier. ParcelCreator reads the name and then the bundle, in this order.
+        // ResultWithExtras has a layout and a creator of its own.
         out.writeString(this.status.name());
         out.writeBundle(this.extras);
     }
@@ -135,6 +197,7 @@
     @NotNull
     public static final AuthorizeResult TIMEOUT = TimeoutAuthorizeResult.INSTANCE;
 
+    // A cancel with extras is not this instance. isCanceled recognizes both.
     @NotNull
     public static final AuthorizeResult CANCEL = CancelAuthorizeResult.INSTANCE;
 
@@ -163,4 +226,47 @@
             return new AuthorizeResult[size];
         }
     }
+
+    /**
+     * A result with extras that still stands for the result it was made from.
+     */
+    public static final class ResultWithExtras extends AuthorizeResult {
+        @NotNull
+        public static final Creator<ResultWithExtras> CREATOR = new Creator<ResultWithExtras>() {
+            @Override
+            @NotNull
+            public ResultWithExtras createFromParcel(@NotNull Parcel parcel) {
+                ClassLoader loader = AuthorizeResult.class.getClassLoader();
+                AuthorizeResult baseResult = parcel.readParcelable(loader);
+                return new ResultWithExtras(baseResult, parcel.readBundle(loader));
+            }
+
+            @Override
+            @NotNull
+            public ResultWithExtras[] newArray(int size) {
+                return new ResultWithExtras[size];
+            }
+        };
+
+        @NotNull
+        private final AuthorizeResult baseResult;
+
+        private ResultWithExtras(@NotNull AuthorizeResult baseResult, @Nullable Bundle extras) {
+            super(baseResult.getStatus(), extras);
+            this.baseResult = baseResult;
+        }
+
+        @Override
+        @NotNull
+        public AuthorizeResult getBaseResult() {
+            return this.baseResult;
+        }
+
+        @Override
+        public void writeToParcel(@NotNull Parcel out, int flags) {
+            // The base is written with its class, so a singleton is read back as itself.
+            out.writeParcelable(this.baseResult, flags);
+            out.writeBundle(this.extras);
+        }
+    }
 }
